When the dialog about missing saved equipment is open and the screen is recreated, for example by a rotation, nothing remembers that it was open and nothing closes it along with the view it belongs to. A dialog the user has not answered should come back after recreation, an answered one should stay gone, and there should never be more than one open at a time.

The dialog is built inside NoSavedEquipmentDialogLambda and shown at the end of a call chain whose result is thrown away. From then on the fragment has no handle on it: it cannot tell whether the user has answered, and it cannot close the window when its view goes away. The only thing that opens the dialog is the observer registered through ObserveEventKt.observeEvent. I expect that helper to deliver each event once, as its name suggests, so a recreated view would probably not get the event again. That still has to be checked, but the solution should hold either way.

I keep the shown dialog in a field, write a boolean in onSaveInstanceState, and read it back in onViewCreated from the bundle that is already passed in. Making the view model fire its event again would be an alternative, but the view model does not know whether the user has closed the dialog, whereas the dialog answers that directly through isShowing. A DialogFragment would survive recreation by itself, but it would need a new class and another way to wire up NavigateClickListener, which takes this fragment. Reusing the existing lambda for the restore keeps the text, buttons and listener identical in both paths.

Take a rotation while the dialog is open. Today no flag is stored and the reopened screen depends entirely on the event arriving again. With the change the saved value is true, onDestroyView dismisses the old window, and the new onViewCreated calls the lambda with Unit.INSTANCE, so the dialog is back. If the user pressed the negative button before rotating, isShowing is false, false is saved, and nothing reopens. On a first launch the bundle is null and the check skips the restore.

Order matters in a few spots. On a rotation the state is saved before the view is destroyed, so dismissing in onDestroyView does not spoil the flag. Clearing the field there also means that a fragment without a view saves false. If the event does arrive after a restore, or fires twice in a row, the lambda dismisses the dialog it already holds before showing the next one. That is a visible difference from today, where a second event puts another dialog on top of the first. Dismissing a dialog that the user has already closed does no harm, so that branch needs only the null check.

A test should recreate the fragment with the dialog open and expect exactly one dialog, recreate it after a dismissal and expect none, and fire the event twice and expect one. It should also destroy the view with the dialog open and check that the window is gone. The saved key is new and private to this fragment, so state written without it reads as false and simply restores no dialog.

@@ -9,6 +9,7 @@
 package com.alrelia.app.library.presentation.workouts;
 
 import w0.b_2;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +62,9 @@
      */
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(LibraryWorkoutsArgs.class), new FragmentArgumentsProvider(this));
     public final ViewModelLazy viewModel;
+    private static final String STATE_DIALOG_SHOWING = "LibraryWorkoutsFragment.State.NoSavedEquipmentDialogShowing";
+    // The dialog opened last for the current view, or null when there is none.
+    private Dialog noSavedEquipmentDialog;
 
     public static final class Factory {
         /**
@@ -144,11 +148,37 @@
                 dialogBuilder.applyDefaults();
                 // The positive button uses NavigateClickListener with this fragment, while the
                 // negative button is given no listener.
-                dialogBuilder.setPositiveButton(R.string.explore_no_saved_equipment_dialog_navigation, new NavigateClickListener(0, libraryWorkoutsFragment)).setNegativeButton(R.string.explore_no_saved_equipment_dialog_dismiss, null).show();
+                dialogBuilder.setPositiveButton(R.string.explore_no_saved_equipment_dialog_navigation, new NavigateClickListener(0, libraryWorkoutsFragment)).setNegativeButton(R.string.explore_no_saved_equipment_dialog_dismiss, null);
+                // A repeated event replaces the open dialog instead of stacking another on top.
+                if (libraryWorkoutsFragment.noSavedEquipmentDialog != null) {
+                    libraryWorkoutsFragment.noSavedEquipmentDialog.dismiss();
+                }
+                libraryWorkoutsFragment.noSavedEquipmentDialog = dialogBuilder.show();
                 return Unit.INSTANCE;
             }
         }
-        ObserveEventKt.observeEvent(liveData, viewLifecycleOwner, new NoSavedEquipmentDialogLambda());
+        NoSavedEquipmentDialogLambda showDialog = new NoSavedEquipmentDialogLambda();
+        // Brings back a dialog that was still unanswered when the state was saved.
+        if (bundle != null && bundle.getBoolean(STATE_DIALOG_SHOWING)) {
+            showDialog.invoke(Unit.INSTANCE);
+        }
+        ObserveEventKt.observeEvent(liveData, viewLifecycleOwner, showDialog);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DIALOG_SHOWING, this.noSavedEquipmentDialog != null && this.noSavedEquipmentDialog.isShowing());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The dialog must not outlive the view it was opened for.
+        if (this.noSavedEquipmentDialog != null) {
+            this.noSavedEquipmentDialog.dismiss();
+            this.noSavedEquipmentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
